Each calendar lookup by event id walks a whole table again. Fetching the year rows, the condition rows or the master record of one event reads every row, or every row up to the match, and this repeats for each event. On a large Tidal export the work grows with events times rows.

Make these lookups cheap however many events there are. They must return the same records in the same order, with the same answers for unknown ids. It is acceptable that a table is read in full at its first lookup and that rows added later are not seen.

The three lookups by event id all work by scanning. getYearList and getEvntConditionRecordList go through getRecordsWithSameID, which streams over getAllRecords, reads EVNTMST_ID from every row and collects the rows that match. getEvntMst does the same over the master table, except that it stops at the first match. Nothing learned during one scan helps the next one.

That matters because the factory handles each event master record in turn, so the lookups probably run at least once per event. With 400 events and 2000 year rows, one getYearList call per event reads EVNTMST_ID 800,000 times under the present lines. If the rows are grouped by id once, the same 400 calls need 2000 reads plus 400 map lookups. The condition table has the same shape, and the master table grows against itself.

The need is the same in all three places, a table keyed by EVNTMST_ID, so I want one small structure and not three separate maps filled by hand. A private nested class, EventIndex, wraps a RecordsHolder and groups its rows into a map from id to list. The year and condition fields become indexes. The master table gets an index beside its existing field, which I keep because getEvntGroupChildren probably still needs the table itself.

The other obvious route is to build all the maps at once in writeRbcsToXml. I decide against that because it moves failures. Today a missing year or condition table does no harm until somebody asks for a row from it. The caller passes the results of m_dataSource.get straight in, and I would have to check whether those can be null. If the index reads its table on the first lookup, a null table still fails only when it is queried, as it does now.

Order is the first thing to preserve. The present filter keeps table order, and the grouping loop does too, since it walks getAllRecords from front to back and appends each row to the list for its id. Take year rows A, B and C with ids 7, 9 and 7. getYearList(7) gives A then C under the present lines, and the new lines give A then C as well. getYearList(8) gives an empty list both ways.

The master lookup depends on that order too. If two master rows share id 7, getEvntMst(7) returns the earlier one today because of findFirst. Taking element zero of the group for 7 returns the same row. For an id that is absent, the present code hands back a new EmptyAttrHolder, never null, and findFirst on the index does the same for an empty group.

Ownership of the returned lists needs some care. Collecting a stream gives every caller its own list, so a caller that sorts or trims the year rows today affects nobody else. Handing out the list stored in the map would break that quietly, with a later lookup for the same event seeing the altered rows. So findAll copies the group into a new ArrayList on each call. The copy is only as long as the group, which is small next to a table scan.

The index does introduce staleness. A scan sees rows that are appended to the table between two lookups, whereas an index built at the first lookup does not. I accept this because the tables are handed over together as the input of one conversion, and I have no sign that they grow while the calendars are written. The class comment states the limit so that nobody relies on the older behaviour by accident.

Staleness across conversions would be worse, since the instance is shared. If writeRbcsToXml runs twice without destroy in between, the second run must not answer from the first run's rows. Creating new EventIndex objects at the point where the fields are assigned settles that, because every call starts with indexes that have read nothing. It also keeps the rule that the fields are set before the factory exists.

One difference remains for the master table. Today getEvntMst stops reading at the first match, while the index reads EVNTMST_ID from every master row on the first call. If getAttrAsInt throws on a malformed value, a bad row near the end could surface earlier than it does now. The factory visits every master record anyway and probably reads its id, so I expect no practical change, but how getAttrAsInt treats such a value still has to be checked. The year and condition lookups already read every row on each call, so nothing shifts there.

A failure halfway through grouping should not leave a partial index behind. The grouping method therefore fills a local map, and the field is assigned only once that map is complete. A lookup repeated after an exception starts over and fails again, and it does not answer from half a table. Calling a lookup before writeRbcsToXml still ends in a NullPointerException, because the index field is null just as the table field is today.

A test should pin down the interleaved case with ids 7, 9 and 7, the empty list for an unknown id, the first of two master rows with the same id, and the EmptyAttrHolder for a missing one. It should also change a returned list and ask again, expecting the full group, and run writeRbcsToXml twice with different tables, expecting the second set of rows. A RecordsHolder that counts calls to getAllRecords would confirm that several getYearList calls read the year table once.

@@ -5,6 +5,8 @@
  * The factory writes an all-days calendar first, then handles each event master record in turn,
  * all into a single DefCalFile that try-with-resources closes. An IOException is passed to
  * ExceptionHandler and not rethrown.
+ * Year, condition and master lookups go through an EventIndex, which groups a table by EVNTMST_ID
+ * on its first lookup, so a conversion does not scan the whole table again for every event.
  */
 package com.zaldetra.ctmconvert.tidal;
 
@@ -15,15 +17,19 @@
 import com.zaldetra.ctmconvert.common.calendars.DefCalFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 public class Calendars {
 	private static Calendars instance;
 	public static final int UNDEFINED_CALENDAR = 0;
 
-	private RecordsHolder evntyearRecords;
-	private RecordsHolder evntConditionRecords;
+	private EventIndex evntyearIndex;
+	private EventIndex evntConditionIndex;
+	private EventIndex evntmstIndex;
 	private RecordsHolder evntmstRecords;
 	private RecordsHolder evntChildRecords;
 
@@ -50,8 +56,10 @@
 	{
 		// The fields must be set before the factory exists, because its callbacks read them each
 		// time they run.
-		this.evntyearRecords = evntyearRecords;
-		this.evntConditionRecords = evntConditionRecords;
+		// The indexes are new on each call, so a second conversion never answers from old tables.
+		this.evntyearIndex = new EventIndex(evntyearRecords);
+		this.evntConditionIndex = new EventIndex(evntConditionRecords);
+		this.evntmstIndex = new EventIndex(evntmstRecords);
 		this.evntmstRecords = evntmstRecords;
 		this.evntChildRecords = evntChildRecords;
 
@@ -70,35 +78,19 @@
 		}
 	}
 
-	/**
-	 * Keeps every record whose EVNTMST_ID equals the id, in table order, and returns an empty list
-	 * when none match.
-	 */
-	private List<IAttrHolder> getRecordsWithSameID(RecordsHolder evntyearRecords, int evntMstID) {
-		return evntyearRecords.getAllRecords().stream()
-				.filter(rec -> rec.getAttrAsInt(
-						"EVNTMST_ID") == evntMstID)
-				.collect(Collectors.toList());
-	}
-
 	public List<IAttrHolder> getYearList(int evntMstID) {
-		return getRecordsWithSameID(this.evntyearRecords, evntMstID);
+		return this.evntyearIndex.findAll(evntMstID);
 	}
 
 	public List<IAttrHolder> getEvntConditionRecordList(int evntMstID) {
-		return getRecordsWithSameID(this.evntConditionRecords, evntMstID);
+		return this.evntConditionIndex.findAll(evntMstID);
 	}
 
 	/**
 	 * Returns the first match, or a new EmptyAttrHolder instead of null when the id is absent.
 	 */
 	public IAttrHolder getEvntMst(int evntMstID) {
-		return this.evntmstRecords
-				.getAllRecords()
-				.stream()
-				.filter((rec -> rec.getAttrAsInt("EVNTMST_ID") == evntMstID))
-				.findFirst()
-				.orElse(new EmptyAttrHolder());
+		return this.evntmstIndex.findFirst(evntMstID);
 	}
 
 	private List<IAttrHolder> getEvntGroupChildren(int evntMstId) {
@@ -108,4 +100,45 @@
 	public static void destroy() {
 		instance = null;
 	}
+
+	/**
+	 * One event table grouped by EVNTMST_ID. The table is read in full on the first lookup and not
+	 * again, so a missing table only fails when it is queried, and rows added later are not found.
+	 */
+	private static final class EventIndex {
+		private final RecordsHolder table;
+		private Map<Integer, List<IAttrHolder>> recordsById;
+
+		private EventIndex(RecordsHolder table) {
+			this.table = table;
+		}
+
+		/**
+		 * Returns every record with the id, in table order, or an empty list when none match. The
+		 * list is a copy, so the caller may change it.
+		 */
+		private List<IAttrHolder> findAll(int evntMstID) {
+			return new ArrayList<>(getGroup(evntMstID));
+		}
+
+		private IAttrHolder findFirst(int evntMstID) {
+			List<IAttrHolder> group = getGroup(evntMstID);
+			return group.isEmpty() ? new EmptyAttrHolder() : group.get(0);
+		}
+
+		private List<IAttrHolder> getGroup(int evntMstID) {
+			if (recordsById == null) {
+				recordsById = groupById();
+			}
+			return recordsById.getOrDefault(evntMstID, Collections.emptyList());
+		}
+
+		private Map<Integer, List<IAttrHolder>> groupById() {
+			Map<Integer, List<IAttrHolder>> groups = new HashMap<>();
+			for (IAttrHolder rec : table.getAllRecords()) {
+				groups.computeIfAbsent(rec.getAttrAsInt("EVNTMST_ID"), id -> new ArrayList<>()).add(rec);
+			}
+			return groups;
+		}
+	}
 }
